The avatar check queued for the tab can outlive its own run. If a second run starts before the first check reports back, the late report removes the second run's check from the queue as if that one had finished. The guide dialog then appears before the current avatar check is done, and can be queued again when that check does report. A finish report should only affect the queue when it comes from the check currently at its head. A late or repeated report should leave the queue alone and start nothing.

The queue is static and shared by every run. A run clears it, queues one fresh avatar check and starts the head. When the avatar check reports through onTaskFinished, the callback calls removeFinishedTask(act), which removes index 0 without asking which check is there. It assumes that whoever reports is the head. That holds only while a single check is alive, and clearing the list does not stop a check that is already running.

The overlap is reachable through the rules the class comment states. Calls are dropped while a dialog is open or within ten seconds of the previous call. A check that is still waiting for something, probably a network answer, and has not opened its dialog is covered by neither rule once the ten seconds have passed. From then on two avatar checks can be pending, while the queue holds only the newer one.

Take myTabGuideMaskShow empty, check A started at 0 s and a second call at 12 s. The queue is cleared and holds only check B. A reports at 15 s: index 0 is B, so B is removed, the guide step is appended and the guide dialog shows while B is still working. B reports at 16 s: index 0 is now the guide step, so that is removed, and if myTabGuideMaskShow is still empty another guide step goes in and the dialog is shown again. With the head compared first, A's report at 15 s finds B at index 0 and returns with the queue still holding B. B's report at 16 s finds itself, is removed, and the guide step is queued once.

The callback therefore has to know which check it belongs to. The listener is built as the constructor argument of that very check, so it cannot refer to the local variable being initialised. A one-element final array, filled just before the check is queued and started, gives the listener that reference with little disturbance. removeFinishedTask then takes the finished check, compares it by identity with the head, and answers whether it removed anything. On false the callback stops before it reaches the guide step.

I considered a run counter that the callback compares with the latest value. It would reject A's report in the example, but not a second report from the same check: the counter would still match, index 0 would be the guide step, and the step would be dropped and queued again. Comparing the check itself covers both cases with one rule, and it needs no further static state to keep in step with the list. Lengthening the ten-second window would only make the overlap rarer.

removeFinishedTask also starts the next head itself at present, and the comment in the callback has to explain that this nested start finds an empty queue and that the later call does the real work. Once the method answers a question, I would rather it only remove. The callback then appends the guide step if it is wanted and starts the head once. In the ordinary single-run case the nested start did nothing anyway, so the visible sequence stays as it is. The comments on the class and on the queue need the ownership condition as well.

There are limits. The late check is not cancelled, only its finish report is ignored, so its other callbacks still arrive; whether such a check may still open its own dialog has to be looked at in UserAvatarCheckTask. If the newer check never reports, the guide dialog does not appear for that run, which I find right, since the avatar check is meant to come first. I also assume that callbacks arrive on the main thread, as the plain list already requires.

A test should hold two checks open, report the older one first, and pin down that the newer check is still queued and no guide dialog has been shown. Reporting the newer one should then show the guide once. A second case should report the same check twice and expect a single guide, and a plain single run should still remove its check and move on to the guide.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of checks for an activity one at a time, each of which may show a dialog.
  * checkTabMeDialog rebuilds the shared static queue with an avatar check and starts its head. When
- * that check reports it is finished, it is removed, a guide-dialog step is appended while
- * myTabGuideMaskShow is empty, and the new head runs. Calls are dropped while a check's dialog is
+ * that check reports it is finished and is still the head, it is removed, a guide-dialog step is
+ * appended while myTabGuideMaskShow is empty, and the new head runs. A report from any other check,
+ * such as one left over from an earlier run, is ignored. Calls are dropped while a check's dialog is
  * open or within ten seconds of the previous call.
  */
 package com.dortefen.bangjob.job.utils;
@@ -42,7 +43,8 @@
 
     /**
      * Shared queue of pending checks; only index 0 is ever run, and it is removed only when that
-     * check reports it is finished.
+     * same check reports it is finished. A check from an earlier run may still be working after
+     * the queue was rebuilt, so a report has to be matched against the head first.
      */
     private static List<ITabMeCheckTask> mWorkTask = new ArrayList<>();
 
@@ -87,12 +89,16 @@
         // Starting over discards any step left from an earlier run, such as the guide step, which
         // has no listener to remove itself.
         mWorkTask.clear();
+        // Tells the listener which check it belongs to; filled in before that check is started.
+        final ITabMeCheckTask[] ownTask = new ITabMeCheckTask[1];
         UserAvatarCheckTask userAvatarCheckTask = new UserAvatarCheckTask(new CheckTaskStatusChangeListener() {
             @Override
             public void onTaskFinished() {
-                // The nested checkTaskList here finds the queue empty, since only the avatar check
-                // was queued, so the guide step added below is started by the call after it.
-                removeFinishedTask(act);//移除完成的任务
+                // A check replaced by a later run, or one that reports twice, is no longer the
+                // head: it must neither drop another step nor bring up the guide.
+                if(!removeFinishedTask(ownTask[0])){//移除完成的任务
+                    return;
+                }
                 if(TextUtils.isEmpty(myTabGuideMaskShow)){ //置顶引导只展示一次
                     mWorkTask.add((ITabMeCheckTask) activity -> {
                         JobMyPageUserIconGuideDialog.show((Activity) activity);
@@ -120,6 +126,7 @@
                 }
             }
         });
+        ownTask[0] = userAvatarCheckTask;
         mWorkTask.add(userAvatarCheckTask);
         checkTaskList(act);//启动TaskList,执行task检测
     }
@@ -144,11 +151,19 @@
         }
     }
 
-    private static void removeFinishedTask(Activity act) {
-        if(mWorkTask != null && !mWorkTask.isEmpty()){
-            mWorkTask.remove(0);
-            Logger.d("lza", "mWorkTask==" + mWorkTask.size());
-            checkTaskList(act);
+    /**
+     * Removes the given check if it is the head of the queue and returns true. Otherwise the queue
+     * is left as it is and false is returned. Starting the next step is up to the caller.
+     */
+    private static boolean removeFinishedTask(ITabMeCheckTask finishedTask) {
+        if(mWorkTask == null || mWorkTask.isEmpty()){
+            return false;
         }
+        if(mWorkTask.get(0) != finishedTask){
+            return false;
+        }
+        mWorkTask.remove(0);
+        Logger.d("lza", "mWorkTask==" + mWorkTask.size());
+        return true;
     }
 }
